The online members list only ever shows the first page. The fragment passes its `page` field to the members URL, but nothing ever changes it. Once a user scrolls to the end of the list, there is no way to see anyone beyond that first page. This matters in busy rooms, where the list is cut short.

When the user scrolls to the bottom and the list comes to rest, the next page should be requested. Each page should be asked for only once. A reload triggered by the broadcast should still start again from the first page, as it does today.

Today `loadOnlineUsers` builds the URL from `ApiUrls.getOnlineMembersUrl(page)` and hands the result to an `OnlineUsersCallback` built with the fragment. The javadoc on `page` says it starts at 0 and is never assigned in this class, and that is exactly the gap. Every request asks for page 0, so the paging parameter the URL helper takes is wasted. The only trigger I know of is `OnlineUsersReceiver`, which calls `fragment.loadOnlineUsers()` when the LOAD_ONLINE_USER broadcast arrives. The list never asks for anything by itself.

What I want is a load-more on scroll. The `ListView` is already set up in `initViews`, so it is the natural place to hook in. I make the fragment implement `AbsListView.OnScrollListener` alongside `View.OnClickListener`, and register it with `userList.setOnScrollListener(this)` right after the adapter is set. This mirrors how the apply button already uses the fragment itself as its click listener. An anonymous listener would work too, but it would not match the file's style.

I considered triggering from `onScroll` when the first visible position plus the visible count reaches the total. `onScroll` also fires on layout, not only when the user drags. As soon as the first page arrived and fitted on screen, the fragment would fire off page 1 without the user touching anything. The same could happen after every reload. So I act in `onScrollStateChanged` instead. Only when the state becomes `SCROLL_STATE_IDLE`, and `getLastVisiblePosition()` is at or past `getCount() - 1`, does it ask for more. `onScroll` stays an empty override with a short comment pointing to the other method.

The split between reload and load-more needs care, because the receiver keeps calling `loadOnlineUsers()`. That name has to keep meaning "load the list" for that caller, so it becomes the reload. It sets `page` back to 0, clears the request bookkeeping, and sends the request. A new `loadMoreOnlineUsers` moves `page` up by one and sends the next request. Both go through a private `requestPage` that holds the two lines `loadOnlineUsers` has today, together with the existing comment about the asynchronous callback.

For the receiver path, `page` is 0 both before and after the change. A broadcast therefore produces exactly the same URL it does today, and nothing the receiver relies on shifts.

The awkward part is avoiding duplicate requests. The response arrives asynchronously through the callback, which lives elsewhere. The fragment has no completion signal I can hook into without changing that class, and I am keeping this change to this file.

Instead, the fragment remembers `requestedItemCount`: the number of rows the list held when it last asked for a further page, or -1 if none has been asked for since the last reload. `loadMoreOnlineUsers` asks again only when `userList.getCount()` is above zero and strictly greater than that number. Scrolling back and forth at the bottom while a page is still in flight, or when the server has no more members, sends nothing. Once new rows land and the count grows, the next scroll to the end is allowed through. The reload resets the number to -1, so any non-empty list can page again afterwards.

An example with, say, 20 rows after the first response. Today, scrolling to row 19 and letting go does nothing, and `page` stays 0. With the change, the idle callback sees the last visible position 19 reach `count - 1`. `loadMoreOnlineUsers` finds 20 greater than -1, stores 20, sets `page` to 1, and requests `getOnlineMembersUrl(1)`. Scrolling to the bottom again before that response is applied finds 20 not greater than 20 and returns quietly.

A second example. Say the list has grown to 40 rows and a LOAD_ONLINE_USER broadcast arrives. `loadOnlineUsers` puts `page` back to 0 and `requestedItemCount` back to -1, then fetches page 0 as it always has. The next idle scroll to the bottom asks for page 1 again.

The guard depends on how the callback fills the adapter, which still has to be checked. If it appends each response, the count grows page by page and everything works as described. If it replaces the data with each response, the count probably stays at one page's size. In that case load-more would stop after the first extra page, and the callback would need to append for anything above page 0. The guard never causes a repeat request either way, so the worst case is paging that stops early rather than a flood of calls. An empty list, with a count of 0, never pages at all, which is right because there is nothing to continue from.

There are a few other edges. The scroll listener only exists once `initViews` has run, so `loadMoreOnlineUsers` always has `userList` to read from. The receiver path does not touch `userList`, so it behaves as before even if the broadcast comes before the view exists. I also rewrite the javadoc on `page`, since "never assigned in this class" becomes false. It now says the field returns to 0 on every reload and rises by one for each further page. The `ApplyManagerListener` interface, the `OnlineMemberAdapter(OnlineUsersFragment)` constructor, and the no-argument construction from `ChatRoomFragment` are all left as they are.

A test should pin down several things. First, a broadcast still requests page 0. Second, an idle scroll to the last row requests page 1. Third, a second idle scroll with no new rows sends nothing. Fourth, after the count grows the next request is page 2. Fifth, a reload after paging goes back to page 0 and allows paging again. Finally, a fling that is still moving (not idle) never triggers a request, and neither does a list with no rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,16 +30,24 @@
 
 import java.util.List;
 
-public class OnlineUsersFragment extends Fragment implements View.OnClickListener {
+public class OnlineUsersFragment extends Fragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     OnlineMemberAdapter adapter;
     List<Moderators> moderators;
 
     private ApplyManagerListener listener;
     /**
-     * Page number passed to the members URL; it starts at 0 and is never assigned in this class.
+     * Page number passed to the members URL. It goes back to 0 whenever the list is reloaded and
+     * moves up by one each time the user scrolls to the end of the list for more members.
      */
     int page;
+    /**
+     * Number of rows the list held when the last further page was asked for, or -1 if none has
+     * been asked for since the last reload. A further page is only asked for once the list has
+     * grown past this number, so scrolling to the end again sends one request per page.
+     */
+    private int requestedItemCount = -1;
     private ListView userList;
     private ImageView avatarView;
     private TextView applyButton;
@@ -85,11 +94,35 @@
         userList = (ListView) view.findViewById(R.id.lv_users);
         adapter = new OnlineMemberAdapter(this);
         userList.setAdapter(adapter);
+        userList.setOnScrollListener(this);
 
         applyButton.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the members from the first page, forgetting any further pages asked for before.
+     */
     final void loadOnlineUsers() {
+        page = 0;
+        requestedItemCount = -1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one, unless the list is empty or has not grown since
+     * the previous such request.
+     */
+    final void loadMoreOnlineUsers() {
+        int itemCount = userList.getCount();
+        if (itemCount == 0 || itemCount <= requestedItemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         String urlPath = ApiUrls.getOnlineMembersUrl(page);
 
         // The request is asynchronous; the result arrives through the callback, which is built
@@ -111,6 +144,23 @@
         }
     }
 
+    @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the last row in sight asks for more; rows being
+        // laid out or flung past do not.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadMoreOnlineUsers();
+        }
+    }
+
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Nothing to do while the list moves; see onScrollStateChanged.
+    }
+
     public interface ApplyManagerListener {
         void showApplyManager();
     }
